Whether a session shows the rating overlay depends only on the ratings overlay config, so every session built under one config gets the same answer. A viewer who resumes halfway through an item is treated like one who starts at the beginning, and a screen that already displays the rating cannot turn the overlay off. Let the caller of `buildSession` choose, per session, between always showing the overlay, showing it only when playback is not resumed, and never showing it. An overlay disabled in the config must stay disabled. Existing Kotlin and Java calls must keep working with today's result.

`buildSession` fills a `VMNVideoItem` and passes `config.playerRatingsOverlayConfig.showRatingOverlay` straight into it. That is the only input to the decision. The caller passes a video item, an application name and a start position, and none of them influences whether the overlay appears. The config describes the app as a whole, while the question of whether a rating is useful right now belongs to one playback.

The clearest case is resumed playback. The same function already knows about it, because it calls `.playbackResumed(positionMillis > 0)` on the session builder. So the session is told that the viewer is coming back, and yet the overlay flag ignores that. With the config enabled and `positionMillis` at 1800000, which is thirty minutes in, the item gets `true` for the overlay and the builder gets `true` for resumed. With `positionMillis` at 0 the overlay value is also `true`.

The second case is a screen that shows the rating in its own layout. It has no way to ask for a session without the overlay, short of changing the config, and that would affect every other session that uses the same config. I want a choice that lasts for one session and leaves the config alone.

I considered a Boolean parameter, but one Boolean only covers on and off. The resume rule would then have to be repeated by each caller as a comparison on the position, and those comparisons could drift away from the one behind `playbackResumed`. An enum with `ALWAYS`, `UNLESS_RESUMED` and `NEVER` names the three intentions and keeps the resume rule inside `buildSession`. I nest it in `PlayerContextWrapper` because it has no meaning apart from that function.

I also considered suppressing the overlay on resume for everybody, without any option. That would change what current callers get, and some products may well be obliged to show a rating each time playback starts. The default is therefore `ALWAYS`, which yields exactly the config value, as today. A caller has to opt in to anything else.

The config has to keep its authority. The new private function `isRatingOverlayShown` checks `showRatingOverlay` first and returns `false` when it is off, before it looks at the policy. `ALWAYS` therefore means that the policy does not hold the overlay back; it does not force an overlay that the app has disabled. The comment on the enum says so, because the name alone could be read the other way.

To keep the two uses of the start position in agreement, I compute `isResumed` once as `positionMillis > 0` and use it for both the overlay decision and `playbackResumed`. The comparison stays the same, so the resumed flag does not change for any input. The value is computed after the existing `require`, so a position of -1 still fails with the same `IllegalArgumentException` and never reaches the policy.

Under the new lines, with the config enabled and `UNLESS_RESUMED`, a position of 1800000 gives `false` for the overlay and `true` for resumed. A position of 0 gives `true` for the overlay and `false` for resumed. The boundary is strict: a position of 1 millisecond already counts as resumed and hides the overlay. I accept that, because a tolerance of a few seconds would make the overlay and the session's own resumed flag disagree. `NEVER` gives `false` at any valid position.

Live items need no branch of their own. A live stream has no real beginning, but a caller that opens one without a start position gets the default 0, so `UNLESS_RESUMED` shows the overlay there. That seems right for someone who has just joined a channel. A caller that wants something different can choose `NEVER`.

The rating model stays in the session whatever the policy is. `getRating` returns a non-null `VMNRating`, and the item still receives it through the `rating` argument. Passing no model for hidden overlays would raise the question of whether the player library accepts that, and it would mix two concerns. The existing flag is presumably what the library consults before it draws anything, so changing only the flag is the smaller step. I add a sentence to the comment on `getRating` so that nobody expects the policy to be applied there.

Compatibility needs some care because of how Kotlin handles default arguments. Kotlin callers that pass two or three arguments compile as before. A Java caller cannot use the defaults, so today it has to pass all three arguments, and a fourth parameter alone would break that call. With `@JvmOverloads` the three-argument method still exists for Java and uses `ALWAYS`; a two-argument form becomes available to Java as a side effect, which is harmless. I add no constructor parameter, so injection of the wrapper is unaffected, and so is the activity-retained module that calls `buildNewPlayer()`.

A test should capture the `VMNVideoItem` handed to the player context and check the overlay flag for each policy at positions 0 and 1, with the config enabled. It should repeat the policies with the config disabled and expect `false` every time, since that is the rule most easily lost in a later rewrite. One case should omit the policy at a position above 0 and expect the config value, which pins the default. Another should check that `playbackResumed` receives `false` at 0 and `true` at 1 whatever the policy is, so that the shared value keeps serving both purposes. A negative position should still throw, with `NEVER` as well as with the default.

@@ -5,7 +5,9 @@
  * build a session with buildSession, prepare it with prepareSession, and finally call close.
  * buildSession copies the item's fields, a rating overlay model, a stream type and environment
  * values from dev settings, flavor, country and A/B test holders into the player's session
- * builder.
+ * builder. The ratings overlay config decides whether the overlay may be shown at all; within that
+ * limit a caller can pick a RatingOverlayPolicy for each session, for example to leave the overlay
+ * out when playback is resumed.
  */
 package com.quadafen.android.neutron.player.commons
 
@@ -61,6 +63,29 @@
 ) : MediaControlsPluginProvider {
 
     /**
+     * When a session may show the rating overlay. The ratings overlay config still has the last
+     * word: a session never shows an overlay that the config turns off.
+     */
+    enum class RatingOverlayPolicy {
+
+        /**
+         * The overlay is shown wherever playback starts.
+         */
+        ALWAYS,
+
+        /**
+         * The overlay is shown only when playback starts at position 0. A viewer who comes back in
+         * the middle of an item has probably seen its rating already.
+         */
+        UNLESS_RESUMED,
+
+        /**
+         * The overlay is not shown, for example because the screen displays the rating itself.
+         */
+        NEVER
+    }
+
+    /**
      * Fetched once at construction; the Optional is empty when the context has no captions plugin.
      */
     val captionsPlugin: Optional<CaptionsPlugin> = playerContext.findPlugin(CaptionsPlugin::class.java)
@@ -118,10 +143,23 @@
     /**
      * positionMillis is the absolute start offset; the default 0 starts playback from the
      * beginning.
-     */
-    fun buildSession(videoItem: VideoItem, applicationName: String, positionMillis: Long = 0L): VMNContentSession {
+     *
+     * ratingOverlayPolicy narrows when this session shows the rating overlay; the default ALWAYS
+     * follows the ratings overlay config alone.
+     *
+     * The overloads let Java callers leave out the policy, or both the position and the policy.
+     */
+    @JvmOverloads
+    fun buildSession(
+            videoItem: VideoItem,
+            applicationName: String,
+            positionMillis: Long = 0L,
+            ratingOverlayPolicy: RatingOverlayPolicy = RatingOverlayPolicy.ALWAYS
+    ): VMNContentSession {
         // Only negative values fail, with IllegalArgumentException; zero passes.
         require(positionMillis >= 0) { "Long | positionMillis | must be greater than zero. positionMillis=$positionMillis" }
+        // Shared by the overlay decision and the session's resumed flag, so the two always agree.
+        val isResumed = positionMillis > 0
         // Besides the mapped item, the builder gets the app name, the lowercased brand, the
         // current country value, the active test name or an empty string when no test is active,
         // true whenever the feed is not LIVE, and the environment label.
@@ -140,7 +178,7 @@
                         videoItem.videoServiceUrl,
                         videoItem.videoOverlayRecUrl,
                         videoItem.closingCreditsTime?.milliseconds,
-                        config.playerRatingsOverlayConfig.showRatingOverlay,
+                        isRatingOverlayShown(ratingOverlayPolicy, isResumed),
                         rating = getRating(videoItem),
                         videoDescriptor = videoItem.videoDescriptor,
                         streamType = videoItem.getVmnStreamType(),
@@ -169,7 +207,7 @@
         )
                 .authRequired(videoItem.isAuthRequired)
                 .position(PlayheadPosition.absolutePosition(positionMillis, TimeUnit.MILLISECONDS))
-                .playbackResumed(positionMillis > 0)
+                .playbackResumed(isResumed)
                 .build()
     }
 
@@ -201,8 +239,24 @@
     }
 
     /**
+     * The config is checked before the policy, so a policy can only hold the overlay back and never
+     * brings up one that the config turns off.
+     */
+    private fun isRatingOverlayShown(policy: RatingOverlayPolicy, isResumed: Boolean): Boolean {
+        if (!config.playerRatingsOverlayConfig.showRatingOverlay) {
+            return false
+        }
+        return when (policy) {
+            RatingOverlayPolicy.ALWAYS -> true
+            RatingOverlayPolicy.UNLESS_RESUMED -> !isResumed
+            RatingOverlayPolicy.NEVER -> false
+        }
+    }
+
+    /**
      * Builds the rating overlay from the ratings overlay config (click URL, size, duration,
-     * position) plus the item's first rating image and first descriptor image.
+     * position) plus the item's first rating image and first descriptor image. The session carries
+     * this model under every policy; isRatingOverlayShown decides whether it is shown.
      */
     private fun getRating(videoItem: VideoItem): VMNRating {
         // Only the first entry of each list is used. Empty lists or a null images list give null
